When the fan list comes back empty, or the first page fails to load, the screen shows only the empty page, and tapping it does nothing. Tapping the empty page should reload the list from the first page, so users can retry without having to pull down.

The empty view built in showNetworkDialog is an inflated layout with a description text, handed to funsAdapter through setEmptyView, and nothing listens for taps on it. The adapter shows it whenever its data is empty. That happens when page 1 comes back unsuccessful, null or empty, because loadFunsList then calls setNewData with an empty list. It probably also happens when the first request errors, since the adapter data is still the initial empty list. In those cases, unless onReconnected fires, the only way to retry is a pull-down, which is easy to miss on an otherwise blank screen.

Resetting for a reload already exists in followUser's success branch. It creates a fresh members list, sets pageIndex to 1, sets hasMore to true and calls loadFunsList. I move those four statements into a small private helper and call it from both followUser and the new click listener on the empty view. The full reset, hasMore included, then lives in one place, while onRefreshBegin keeps its own shorter one. Because members is replaced rather than cleared, a page response still in flight is dropped by the target != members check, so a tap during an ongoing load is harmless.

I considered reusing onRefreshBegin, or triggering the pull header programmatically. However, onRefreshBegin deliberately leaves hasMore alone and takes a PtrFrameLayout argument that makes no sense for a tap. Starting the header animation would also depend on the frame's pull checks. A plain reset plus loadFunsList shows the same loading dialog the first load uses, which is enough feedback. The followUser javadoc still describes its behaviour correctly, so it stays as it is. The empty-view text also stays unchanged.

Example: the first page returns an unsuccessful result, so members is empty and pageIndex is 1. Today a tap on the empty page does nothing. With the listener in place, the tap sends page=1, rows=12, friendType=2. If 5 rows come back, they replace the adapter data, hasMore becomes false and pageIndex stays 1. A test should check three things: a tap on the empty view issues a page-1 request, a response to an older request made before the tap is ignored, and a successful follow still reloads from page 1 exactly as before.

@@ -145,6 +145,19 @@
         TextView tv_desc = (TextView) emptyView.findViewById(R.id.tv_desc);
         tv_desc.setText("你还没有粉丝赶紧去关注逗友！");
         funsAdapter.setEmptyView(emptyView);
+        // Tapping the empty page asks for the first page again, e.g. after a failed first load.
+        emptyView.setOnClickListener(v -> reloadFromFirstPage());
+    }
+
+    /**
+     * Starts over from page 1 with a fresh members list and hasMore true, so a page response still
+     * in flight is discarded by the identity check in loadFunsList.
+     */
+    private void reloadFromFirstPage() {
+        members = new ArrayList<>();
+        pageIndex = 1;
+        hasMore = true;
+        loadFunsList();
     }
 
     /**
@@ -165,10 +178,7 @@
                 .subscribe(result -> {
                     if (result.isSuccess()) {
                         ToastUtil.showToast("提交成功");
-                        members = new ArrayList<>();
-                        pageIndex = 1;
-                        hasMore = true;
-                        loadFunsList();
+                        reloadFromFirstPage();
                     } else {
                         showResultMessage(result, "提交失败");
                     }
